Adjusting a date to a weekday within the current week can return a day that has already passed. Callers who need the upcoming occurrence can't ask for it, because always going to next week overshoots weekdays still ahead. Offer that choice and keep existing calls unchanged.

Without `byNextWeek`, `adjustToDayOfWeek` sets the weekday field on the current date and uses whatever `field.set` returns. That call stays within the same week, so a target weekday earlier than today's gives a date in the past. For Wednesday 15 May 2024 and target 1, the result is Monday 13 May. Passing `byNextWeek` gives Monday 20 May, but the same flag with target 5 gives Friday 24 May and skips Friday 17 May, which is still ahead. Neither value of the flag means "the next time this weekday comes round".

I add an optional `skipPastDays` parameter that acts in the same-week branch. If `setResult` is smaller than `millis`, one week is added through the chronology's `weeks()` field. Wednesday 15 May with target 1 then gives Monday 20 May, while target 5 still gives Friday 17 May. Using the chronology rather than a fixed number of milliseconds keeps the local time of day across a daylight saving change. The `byNextWeek` path needs no such check, because any day of the next week is later than today.

Callers could compare the result with their input and retry, but that comparison is a trap. The function drops milliseconds, so a date already on the target weekday can come back slightly smaller than `currentTimeMillis` and look as if it were in the past. Inside the branch, `millis` comes from the same `nb` value that the weekday is set on, so today's weekday gives an equal value and the date stays where it is.

The parameter comes last and defaults to false, so calls that pass three arguments compile and return what they do today. The existing test calls the function this way, with `wednesday.millis, 1, true`. New tests should pin down a weekday already passed, a weekday still ahead, and a date already on the target weekday with non-zero milliseconds. A Sunday with target 1 is also worth a case, since it should give the following day.

@@ -13,12 +13,18 @@
          * Sets the day of week of [currentTimeMillis] to [targetDayOfWeek], adding one week first
          * when [byNextWeek] is set.
          *
+         * Without [byNextWeek] the result stays in the current week, so it can fall on an earlier
+         * day than [currentTimeMillis]. Set [skipPastDays] to get the target weekday of the
+         * following week in that case. A date already on the target weekday is kept.
+         * With [byNextWeek] the result is always on a later day, so [skipPastDays] has no effect.
+         *
          * @return the resulting time in millis, in the default zone
          */
         fun adjustToDayOfWeek(
             currentTimeMillis: Long,
             targetDayOfWeek: Int,
-            byNextWeek: Boolean
+            byNextWeek: Boolean,
+            skipPastDays: Boolean = false
         ): Long {
             val dateTime = DateTime(currentTimeMillis)
             // Seconds are kept but milliseconds are dropped, so the result always has zero millis
@@ -57,7 +63,12 @@
                 val field = DateTimeFieldTypes.DAY_OF_WEEK.getField(nb!!.chronology)
                 val instant: DateTime = nb!!
                 val millis = instant.millis
-                val setResult: Long = field.set(millis, targetDayOfWeek)
+                var setResult: Long = field.set(millis, targetDayOfWeek)
+                // Compared with the truncated millis, not currentTimeMillis, so that a date already
+                // on the target weekday does not count as past.
+                if (skipPastDays && setResult < millis) {
+                    setResult = instant.chronology!!.weeks().add(setResult, 1)
+                }
                 if (setResult != millis) {
                     nb = DateTime(setResult, instant!!.chronology)
                 }
